The helpers that report system bar sizes fail badly when a size cannot be determined. On a device whose platform lacks the status bar dimension, asking for the status bar height crashes the screen. In landscape, asking for the navigation bar size before the content is laid out returns the whole screen width. Callers compute layout from these numbers, so both cases should give a usable value instead.

Both helpers trust a lookup that can come back empty. getStatusBarHeight passes whatever getIdentifier returns straight to getDimensionPixelSize. When the platform has no status_bar_height entry, that value is 0, which is not a valid resource, and Resources.NotFoundException escapes to the caller. In the landscape branch of getNavigationBarHeight, the size is the gap between screenWidth() and the content width. A width of 0 there means the content has not been measured, but the subtraction treats it as a real measurement.

The consequences are out of proportion to the cause. The live and playback activities subtract both sizes from the screen height, and a popup adds the status bar height to its own, so a missing dimension takes down a screen over a few dozen pixels. On a landscape screen 2340 pixels wide, with the content still at width 0, the present expression yields 2340. Subtracting that from a screen height most likely leaves a negative number, which is harder to trace than an exception.

For the status bar I considered keeping the throw and giving it a clearer message, but a caller can do nothing useful with it, and the value is only used for spacing and for sizing views. A stock height is close enough: 24dp from API 23, 25dp before that, converted with the display density and rounded by adding a half. At density 3 on a recent release the missing entry then gives 72 pixels instead of an exception; at density 1.5 on an older one, 37.5 rounds to 38. Returning 0 would avoid the crash too, but content would probably slide under the bar. When the identifier exists, the same getDimensionPixelSize call still answers, so ordinary devices see no difference.

For the navigation bar the sensible answer before layout is 0, because nothing has been measured and any guess could be wrong on a device that uses gestures. The 2340 example becomes 0, while a laid-out content width of 2214 still gives 126. I also read the content view as nullable: it is declared as a plain View today, so a window without one fails with a null error, and that is the same situation of having no width to compare. I leave the portrait branch alone, since it works from the visible display frame and not from the content width. A caller that asks too early still has to ask again after layout to get the real size; 0 only keeps its arithmetic sane until then.

Tests should pin the missing identifier on both sides of API 23, including a density where rounding matters, and confirm that a present identifier still wins. For landscape they should cover a width of 0, an absent content view and a normal width. The comments describing the exception and the full-width result both become false, so they have to be rewritten with the code.

@@ -267,12 +267,19 @@
     }
 
     /**
-     * Reads the platform's status_bar_height dimension in pixels; if the identifier is missing,
-     * getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
+     * Reads the platform's status_bar_height dimension in pixels; if the platform does not define
+     * it, returns the stock Android height instead: 24dp from API 23 on, 25dp before that.
      */
     fun getStatusBarHeight(context: Context): Int {
-        val resourceId: Int = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-        return context.getResources().getDimensionPixelSize(resourceId)
+        val resources = context.getResources()
+        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId != 0) {
+            return resources.getDimensionPixelSize(resourceId)
+        }
+        // getIdentifier returns 0 for an unknown name, and looking that up would throw; an
+        // approximate height is more use to callers that only need it for spacing.
+        val defaultHeightDp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 24 else 25
+        return (defaultHeightDp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -287,11 +294,16 @@
 
             val outConfig: Configuration = context.getResources().getConfiguration()
             if (Configuration.ORIENTATION_LANDSCAPE == outConfig.orientation) {  //横屏
-                val content: View = decorView.findViewById(android.R.id.content)
-
-                // In landscape the width gap is used; before layout the content width is 0, so the
-                // whole screenWidth() value comes back.
-                height = Math.abs(context.screenWidth() - content.getWidth())
+                val content: View? = decorView.findViewById(android.R.id.content)
+                val contentWidth: Int = content?.getWidth() ?: 0
+
+                // In landscape the width gap is used; before layout the content width is 0 and the
+                // gap would be the whole screen, so the size is reported as 0 until it is known.
+                height = if (contentWidth > 0) {
+                    Math.abs(context.screenWidth() - contentWidth)
+                } else {
+                    0
+                }
             } else { //竖屏
                 val rect = Rect()
                 decorView.getWindowVisibleDisplayFrame(rect)
